When a change to an OtpView takes several internal writes, lastDigitTyped runs several times. Pasting a numeric code over a row that is already full calls it after each pasted digit, so the owner may read codes that mix old and new digits. Retyping a digit in a full row calls it twice for one key press. An owner that submits the code from this callback would submit wrong or duplicate codes. One paste or one retyped digit should notify the owner at most once, when the final code is in the boxes. Focus movement should stay as it is.

The cause is in afterTextChanged, which checks isLastItemTyped after every text change and calls lastDigitTyped whenever it returns true. That is correct for a single typed digit. However, the view also writes to the boxes itself, and each of its own writes goes through the same callback. The callback cannot tell an intermediate write from a finished change.

Paste shows the worst case. Take six boxes holding 999999 and a paste of 123456. The loop sets one box at a time, and every setText fires the watcher. Because the row never has an empty box, lastDigitTyped runs six times, with the row reading 199999, 129999, 123999, 123499, 123459 and only then 123456. If the owner reacts by clearing the boxes straight away, the first call empties the row. The loop then goes on to write 2 to 6 into the remaining boxes, which leaves the first box empty and the pasted code incomplete.

Retyping a digit is a smaller form of the same fault. If the last box holds 6 and the user types 7, the box briefly holds two characters, and setupNumberSwap sets it to 7. As the comment there says, that setText re-enters the callback for the same box. The nested call finds a full row and runs lastDigitTyped, then the outer call carries on and runs it again. The owner is told twice about the same code.

I want to hold the notification back while the view is in the middle of its own change, and check for a full row once that change is in place. A private flag, isCompletionDeferred, does this. The watcher still runs for each write, so focus still advances and the delete listener is still reinstalled. Only the call to lastDigitTyped waits. Detaching the watcher during a paste would also silence it, but the focus movement would be lost with it and would have to be rebuilt by hand. Remembering the last reported code and skipping repeats would not help with paste, since the mixed codes all differ from each other.

For paste, I defer each numeric setText and check once after the loop. In the example above, the owner gets one call, with 123456 in the boxes. For the retyped digit, I defer around the call to setupNumberSwap in afterTextChanged rather than inside that function. The nested callback then stays quiet, and the outer one reports the 7 once. Since setupNumberSwap is marked VisibleForTesting, a test may call it directly, and such a call keeps notifying through the watcher as it does now.

The check after a paste needs two conditions. It runs only when matchesNumeric is true, because a rejected paste only clears boxes and must not report a code. It also requires numberOfElements to be above zero. By its documentation, isLastItemTyped returns true when there are no boxes, so without that condition a paste into an empty row would start to notify, which the present loop never does. A short paste of 12 over 999999 still leaves 129999, and that row is now reported once instead of twice. Whether a short paste should clear the rest is a separate question, and I leave it alone.

The helper that sets the flag restores the previous value in a finally block, so nested use is safe and an exception cannot leave the view silent. The owner's callback runs after the flag is restored, so it is free to clear boxes or write to them. The comment on lastDigitTyped has to state the new guarantee, while still saying that a later edit of a full row notifies again.

The dialog for two-factor authentication holds an OtpView, and nothing it can call changes its signature. A test should count the calls and record getText on each one: one call with 123456 for the paste over 999999, one call for a retyped last digit, one call when typing fills an empty row, and none for a numeric paste that leaves a box empty. A further case should clear the boxes inside the callback and check that the row is empty after the paste.

@@ -107,10 +107,17 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Called after every edit that leaves all boxes non-empty, so it can run more than once, for
-     * example when the last box's digit is replaced.
+     * Called once for each typed digit or numeric paste that leaves all boxes non-empty, when the
+     * final code is in place. A later edit of a full row calls it again, for example when the last
+     * box's digit is replaced.
      */
     var lastDigitTyped : () -> Unit = {}
+
+    /**
+     * True while the view writes a box as one step of a larger change; the watcher then does not
+     * call lastDigitTyped.
+     */
+    private var isCompletionDeferred: Boolean = false
 
     /**
      * Applies the same defaults that setAttributes falls back to, then builds the boxes.
@@ -265,15 +272,18 @@
         for (index in pasteData.indices) {
             if (index < numberOfElements) {
                 val editText = findViewWithTag<EditText>("$EDIT_TEXT_TAG$index")
-                // Each setText fires the watcher, so focus advances box by box and lastDigitTyped
-                // runs once the last box is filled.
-                if (matchesNumeric) editText.setText(pasteData[index].toString())
+                // Each setText fires the watcher, so focus advances box by box, but lastDigitTyped
+                // has to wait until every character is written.
+                if (matchesNumeric) deferCompletion { editText.setText(pasteData[index].toString()) }
                 else {
                     editText.text.clear()
                     findViewWithTag<EditText>("${EDIT_TEXT_TAG}0").requestFocus()
                 }
             }
         }
+
+        // A rejected paste only clears boxes, so there is no code to report.
+        if (matchesNumeric) notifyIfAllTyped()
     }
 
     /**
@@ -332,12 +342,13 @@
                 // Example: "editText4" gives index 4.
                 val index: Int = editText?.tag.toString().takeLast(1).toInt()
                 // A setText inside the swap re-enters this callback for the same box, now holding
-                // the single remaining digit.
-                setupNumberSwap(editText, valueBefore)
+                // the single remaining digit. The nested call must not report the code, because
+                // this call does so below.
+                deferCompletion { setupNumberSwap(editText, valueBefore) }
                 // Any non-empty result moves focus to the next box, except in the last box.
                 if (index != numberOfElements - 1 && editText?.text.toString().isNotEmpty())
                     findViewWithTag<EditText>("$EDIT_TEXT_TAG${index + 1}").requestFocus()
-                if (isLastItemTyped()) lastDigitTyped()
+                notifyIfAllTyped()
 
                 // Reinstalls the delete listener after every edit, which resets its counter.
                 setupDeleteEvent(editText)
@@ -358,6 +369,27 @@
         }
 
         return success
+    }
+
+    /**
+     * Calls lastDigitTyped when there is at least one box and all boxes have text, unless a larger
+     * change is still being written.
+     */
+    private fun notifyIfAllTyped() {
+        if (!isCompletionDeferred && numberOfElements > 0 && isLastItemTyped()) lastDigitTyped()
+    }
+
+    /**
+     * Runs change with lastDigitTyped held back; the caller reports the code afterwards.
+     */
+    private fun deferCompletion(change: () -> Unit) {
+        val wasDeferred = isCompletionDeferred
+        isCompletionDeferred = true
+        try {
+            change()
+        } finally {
+            isCompletionDeferred = wasDeferred
+        }
     }
 
     @VisibleForTesting
